The relational crosstab library keeps its pass layout in three hand-maintained lists: the chained pass constants, 25 separate pass-name calls in the constructor, and the transformations registered in the build method. Nothing checks that these lists agree. If a pass is inserted and its name is forgotten, listed out of order or listed twice, the library still builds and the wrong or missing names only show up in diagnostics later. The same goes for a transformation registered twice. Construction should stop with a clear message when the pass names do not cover every pass from lowest to highest, in order, or when a transformation class is registered more than once.

Right now the pass numbers are a chain of constants. Each one is the previous one plus one, starting from LOWEST_PASS_NUMBER, which is 0, and ending at HIGHEST_PASS_NUMBER, which is set to FINLAIZE_MIXED_DMR_RELATIONAL_PASS_NUMBER. Counting the chain, that gives 25 passes numbered 0 to 24. The constructor passes the range up to the base class and then calls assignPassName 25 times, one line per constant, each with a literal name. The build method then creates every transformation and adds it through the shared local variable, with the same two lines repeated about forty times.

Every invariant that ties these together is written down only in comments. The header of the class says the detect bridge pass comes before the refine automatic pass, which comes before the generate tabular stream pass. The HIGHEST_PASS_NUMBER javadoc says it must stay equal to the last pass declared. The chaining javadoc says that inserting a pass means chaining it in and moving HIGHEST_PASS_NUMBER if it comes last. None of this mentions the name list, and nothing enforces any of it.

A concrete case shows the gap. Say someone chains a new pass after VALIDATE_RELATIONALXTAB_PASS_NUMBER and adds no name for it. GENERATE_TABSTREAM_QUERY_PASS_NUMBER moves from 3 to 4, and everything after it shifts up by one. The constructor still names 4 with "Generate Tabular Query for Relational CrossTab", and pass 3 simply has no name. Whatever the base class does with an unnamed pass, probably printing a blank or a number in pass traces, is the only symptom. A pasted duplicate name line is quieter still: the second call probably overwrites the first, and one pass keeps someone else's label.

I want one declaration that pairs each pass constant with its name, and a check that walks that declaration at construction. I am adding a small private static nested class PassDescriptor that holds a pass number and a pass name, and a private static array PASS_DESCRIPTORS that lists the 25 passes in declaration order. It uses the same constants and the same name strings the constructor uses today, character for character, including the existing "gorup" spellings, because those strings may appear in traces that people grep for.

I considered a plain String array indexed by the pass offset from LOWEST_PASS_NUMBER. It would be shorter, but it throws away the link between a name and its constant. A table that is one entry out of step would then label every later pass wrongly without any error, which is exactly the failure I am trying to catch. Keeping the constant in each entry is what lets the check compare what is declared against what is expected.

The constructor check is simple. It starts an expected counter at LOWEST_PASS_NUMBER, walks PASS_DESCRIPTORS, and requires each entry's passNumber to equal the counter before calling assignPassName with it. After each entry the counter goes up by one. After the loop the counter must equal HIGHEST_PASS_NUMBER plus one. A gap, a duplicate or an entry out of order fails with an IllegalStateException that names the offending pass and both numbers, and a table that stops short of or runs past the highest pass fails with one that gives the last pass number reached and HIGHEST_PASS_NUMBER.

Take the example from above, with the new pass chained in and no descriptor added for it. The entry at position 3 is GENERATE_TABSTREAM_QUERY_PASS_NUMBER, which is now 4, so construction stops with "Pass "Generate Tabular Query for Relational CrossTab" has pass number 4 but pass number 3 is expected at this position". With the table as it stands, the entries run 0, 1, 2 up to 24. The counter ends at 25, which is HIGHEST_PASS_NUMBER plus one, and the exact same 25 assignPassName calls are made as today, with the same numbers, names and order. Callers see no difference.

I do the check in the constructor rather than in a static initializer. A failure in static initialization surfaces as ExceptionInInitializerError, and every later attempt to touch the class then fails with a confusing NoClassDefFoundError. An IllegalStateException thrown from the constructor points straight at the library. The startingPassNumber argument is left alone. Names are assigned from LOWEST_PASS_NUMBER exactly as they are now, and the super call is untouched.

The public constants keep their names and values, including the misspelled FINLAIZE ones. ValidateListQuery declares its pass as FINLAIZE_RELATIONAL_CROSSTAB_PASS_NUMBER, and other transformations probably reference these constants the same way. So renaming is out of scope here, and the chain itself stays the only place where values are set.

The build method has the matching weakness on its side. Registering the same transformation class twice would make it run twice in its passes, and with 38 near-identical two-line blocks a copied block is easy to miss in review. I am replacing each pair with a single call to a private addTransformation helper. The helper records the class in a Set local to buildTransformationLibrary and refuses a class it has already seen with an IllegalStateException naming the class and the library.

The Set is created inside buildTransformationLibrary and passed to the helper rather than kept in an instance field. The base class may call buildTransformationLibrary from its own constructor. In that case a field initializer in this class would not have run yet, and the helper would see null. A local set avoids depending on that ordering. The helper then does the same transformations.add call as today, so the registration order within a pass is kept, including the detail and summary filter pushes that share a pass. This needs java.util.HashSet and java.util.Set imports. I use explicit type arguments instead of the diamond so the code matches the older style of the file.

Several comments have to follow. The chaining javadoc now says that a new pass also gets an entry in PASS_DESCRIPTORS. The HIGHEST_PASS_NUMBER javadoc now says the constructor checks it against the last descriptor. The constructor's comment about naming passes now describes the table and the check. The build method's comment about ordering stays, with a note that each class may be registered only once. Every transformation comment in the build method stays where it is.

A test should construct the library and assert that it succeeds. It should also check that the names come out as before for a few passes, such as pass 0 as "Detect Bridge in Relational XTab" and pass 13 as "Finalize Relational CrossTab to List Query", assuming the base class exposes names. The negative paths are private, so they are easiest to pin down through reflection. That test would call addTransformation twice with the same Set and the same transformation class and expect the IllegalStateException as the cause of the reflective failure.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.v5.tabstream;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqe.query.engine.TransformationLibrary;
@@ -22,8 +25,8 @@
 
 	/**
 	 * Each later pass number is the previous one plus one, so the declaration order here is the
-	 * execution order of the passes. Inserting a pass means chaining it in here and moving
-	 * HIGHEST_PASS_NUMBER if it comes last.
+	 * execution order of the passes. Inserting a pass means chaining it in here, listing it with
+	 * its name in PASS_DESCRIPTORS and moving HIGHEST_PASS_NUMBER if it comes last.
 	 */
 	public final static int REFINE_AUTOMATIC_XTAB_PASS_NUMBER = DETECT_BRIDGE_IN_REL_XTAB_PASS_NUMBER+1;
 
@@ -79,9 +82,58 @@
 
 	/**
 	 * Must stay equal to the last pass declared above, because it is passed to the base class as
-	 * the upper bound of the range.
+	 * the upper bound of the range. The constructor checks it against the last entry of
+	 * PASS_DESCRIPTORS.
 	 */
 	public final static int HIGHEST_PASS_NUMBER = FINLAIZE_MIXED_DMR_RELATIONAL_PASS_NUMBER;
+
+	/**
+	 * The self-documenting name of each pass, one entry per pass in pass order from
+	 * LOWEST_PASS_NUMBER up to HIGHEST_PASS_NUMBER.
+	 */
+	private final static PassDescriptor[] PASS_DESCRIPTORS = new PassDescriptor[]
+	{
+		new PassDescriptor(DETECT_BRIDGE_IN_REL_XTAB_PASS_NUMBER, "Detect Bridge in Relational XTab"),
+		new PassDescriptor(REFINE_AUTOMATIC_XTAB_PASS_NUMBER, "Refine Automatic Xtab"),
+		new PassDescriptor(VALIDATE_RELATIONALXTAB_PASS_NUMBER, "Validate Relational CrossTab"),
+		new PassDescriptor(GENERATE_TABSTREAM_QUERY_PASS_NUMBER, "Generate Tabular Query for Relational CrossTab"),
+		new PassDescriptor(INJECT_FACET_SORT_DATAITEM_PASS_NUMBER, "Inject Facet Sort V5DataItem"),
+		new PassDescriptor(CLONE_DATAITEM_PASS_NUMBER, "Clone V5DataItem for Relational CrossTab"),
+		new PassDescriptor(CREATE_CUBEWRAPPER_PASS_NUMBER, "Create CubeWrapper for Relational CrossTab"),
+		new PassDescriptor(WRAP_V5DATAITEM_TO_LEVEL_MEASURE_PASS_NUMBER, "Wrap V5DataItem to Level or Measure for Relational CrossTab"),
+		new PassDescriptor(WRAP_V5DATAITEM_TO_LEVEL_PROPERTY_PASS_NUMBER, "Wrap V5DataItem to Level Property for Relational CrossTab"),
+		new PassDescriptor(DECOMP_PAA_FILTERS_PASS_NUMBER, "Decompose the expression of post-aggregate detail filter"),
+		new PassDescriptor(PUSH_FILTERS_PASS_NUMBER, "Push Filters for Relational CrossTab to List Query"),
+		new PassDescriptor(REPLACE_V5DATAITEMS_WRAPPERS_PASS_NUMBER, "Replace V5DataItem with Wrapper in the expression"),
+		new PassDescriptor(CREATE_EXTERNAL_ROLLUP_PASS_NUMBER, "Create External RollUp"),
+		new PassDescriptor(FINLAIZE_RELATIONAL_CROSSTAB_PASS_NUMBER, "Finalize Relational CrossTab to List Query"),
+		new PassDescriptor(IDENTIFY_MIXED_DMR_RELATIONAL_PASS_NUMBER, "Identify mixed DMR and relational"),
+		new PassDescriptor(WRAP_RELATIONAL_PASS_NUMBER, "Wrap relational expression in DMR query to a TNode"),
+		new PassDescriptor(SET_TNODE_INFORMATION_PASS_NUMBER, "Set TNode Information on Edge"),
+		new PassDescriptor(SET_TNODE_INFORMATION_VALUESETS_PASS_NUMBER, "Set TNode Information on ValueSets"),
+		new PassDescriptor(SET_TNODE_INFORMATION_NONDETAILGROUPBODYSORT_PASS_NUMBER, "Set TNode Information on non detail gorup body sort"),
+		new PassDescriptor(SET_TNODE_INFORMATION_DETAILGROUPBODYSORT_PASS_NUMBER, "Set TNode Information on detail gorup body sort"),
+		new PassDescriptor(SET_TNODE_INFORMATION_HEADERFOOTER_PASS_NUMBER, "Set TNode Information on header footer"),
+		new PassDescriptor(SET_TNODE_INFORMATION_REL_PAA_FILTER_PASS_NUMBER, "Set TNode Information in relational PAA detail filter using non fact item"),
+		new PassDescriptor(SET_TNODE_INFORMATION_SLICER_FILTER_PASS_NUMBER, "Set TNode Information in slicer and/or filter"),
+		new PassDescriptor(SET_TNODE_INFORMATION_REFINE_AUTOMATIC_PASS_NUMBER, "Resolve Automatic in Mixed DMR and Relational"),
+		new PassDescriptor(FINLAIZE_MIXED_DMR_RELATIONAL_PASS_NUMBER, "Finalize Mixed DMR and Relational")
+	};
+
+	/**
+	 * A pass number together with the self-documenting name assigned to it.
+	 */
+	private final static class PassDescriptor
+	{
+		final int passNumber;
+		final String passName;
+
+		PassDescriptor(int passNumber, String passName)
+		{
+			this.passNumber = passNumber;
+			this.passName = passName;
+		}
+	}
 
 
 	public V5RelationalXtabTransformationLibrary(int startingPassNumber)
@@ -91,35 +143,27 @@
 		super(startingPassNumber, HIGHEST_PASS_NUMBER);
 
 		//
-		// This method assign a self-documenting name to each and every pass that
-		// this TransformationLibrary will have. This helpful to have the names of passes
-		// that each pass is assigned to performed.
+		// Assign the self-documenting name of each and every pass from PASS_DESCRIPTORS. The
+		// table has to list the passes in order, one entry per pass from LOWEST_PASS_NUMBER up to
+		// HIGHEST_PASS_NUMBER; a gap, a duplicate or a pass out of order stops the construction.
 		//
-		assignPassName(DETECT_BRIDGE_IN_REL_XTAB_PASS_NUMBER, "Detect Bridge in Relational XTab");
-		assignPassName(REFINE_AUTOMATIC_XTAB_PASS_NUMBER, "Refine Automatic Xtab");
-		assignPassName(VALIDATE_RELATIONALXTAB_PASS_NUMBER, "Validate Relational CrossTab");
-		assignPassName(GENERATE_TABSTREAM_QUERY_PASS_NUMBER, "Generate Tabular Query for Relational CrossTab");
-		assignPassName(INJECT_FACET_SORT_DATAITEM_PASS_NUMBER, "Inject Facet Sort V5DataItem");
-		assignPassName(CLONE_DATAITEM_PASS_NUMBER, "Clone V5DataItem for Relational CrossTab");
-		assignPassName(CREATE_CUBEWRAPPER_PASS_NUMBER, "Create CubeWrapper for Relational CrossTab");
-		assignPassName(WRAP_V5DATAITEM_TO_LEVEL_MEASURE_PASS_NUMBER, "Wrap V5DataItem to Level or Measure for Relational CrossTab");
-		assignPassName(WRAP_V5DATAITEM_TO_LEVEL_PROPERTY_PASS_NUMBER, "Wrap V5DataItem to Level Property for Relational CrossTab");
-		assignPassName(DECOMP_PAA_FILTERS_PASS_NUMBER, "Decompose the expression of post-aggregate detail filter");
-		assignPassName(PUSH_FILTERS_PASS_NUMBER, "Push Filters for Relational CrossTab to List Query");
-		assignPassName(REPLACE_V5DATAITEMS_WRAPPERS_PASS_NUMBER, "Replace V5DataItem with Wrapper in the expression");
-		assignPassName(CREATE_EXTERNAL_ROLLUP_PASS_NUMBER, "Create External RollUp");
-		assignPassName(FINLAIZE_RELATIONAL_CROSSTAB_PASS_NUMBER, "Finalize Relational CrossTab to List Query");
-		assignPassName(IDENTIFY_MIXED_DMR_RELATIONAL_PASS_NUMBER, "Identify mixed DMR and relational");
-		assignPassName(WRAP_RELATIONAL_PASS_NUMBER, "Wrap relational expression in DMR query to a TNode");
-		assignPassName(SET_TNODE_INFORMATION_PASS_NUMBER, "Set TNode Information on Edge");
-		assignPassName(SET_TNODE_INFORMATION_VALUESETS_PASS_NUMBER, "Set TNode Information on ValueSets");
-		assignPassName(SET_TNODE_INFORMATION_NONDETAILGROUPBODYSORT_PASS_NUMBER, "Set TNode Information on non detail gorup body sort");
-		assignPassName(SET_TNODE_INFORMATION_DETAILGROUPBODYSORT_PASS_NUMBER, "Set TNode Information on detail gorup body sort");
-		assignPassName(SET_TNODE_INFORMATION_HEADERFOOTER_PASS_NUMBER, "Set TNode Information on header footer");
-		assignPassName(SET_TNODE_INFORMATION_REL_PAA_FILTER_PASS_NUMBER, "Set TNode Information in relational PAA detail filter using non fact item");
-		assignPassName(SET_TNODE_INFORMATION_SLICER_FILTER_PASS_NUMBER, "Set TNode Information in slicer and/or filter");
-		assignPassName(SET_TNODE_INFORMATION_REFINE_AUTOMATIC_PASS_NUMBER, "Resolve Automatic in Mixed DMR and Relational");
-		assignPassName(FINLAIZE_MIXED_DMR_RELATIONAL_PASS_NUMBER, "Finalize Mixed DMR and Relational");
+		int expectedPassNumber = LOWEST_PASS_NUMBER;
+		for (PassDescriptor descriptor : PASS_DESCRIPTORS)
+		{
+			if (descriptor.passNumber != expectedPassNumber)
+			{
+				throw new IllegalStateException("Pass \"" + descriptor.passName + "\" has pass number "
+						+ descriptor.passNumber + " but pass number " + expectedPassNumber
+						+ " is expected at this position");
+			}
+			assignPassName(descriptor.passNumber, descriptor.passName);
+			expectedPassNumber++;
+		}
+		if (expectedPassNumber != HIGHEST_PASS_NUMBER + 1)
+		{
+			throw new IllegalStateException("Pass names end at pass number " + (expectedPassNumber - 1)
+					+ " but HIGHEST_PASS_NUMBER is " + HIGHEST_PASS_NUMBER);
+		}
 	}
 
 	@Override
@@ -128,157 +172,135 @@
 		// Each transformation declares its own pass numbers and node types, so the order of adding
 		// here does not set the pass. Within one pass, several transformations are added one after
 		// another, e.g. the detail and summary filter pushes.
-		Transformation transformation = null;
+		// A transformation class may be registered only once; a second registration would make it
+		// run twice in its passes, so addTransformation refuses it.
+		Set<Class<?>> addedClasses = new HashSet<Class<?>>();
 		/*****************************************************************************/
 
 		// Detect Bridge
-		transformation = new DetectBridgeInRelationalXtab();
+		addTransformation(addedClasses, new DetectBridgeInRelationalXtab());
+
+		// Refine Automatic
+		addTransformation(addedClasses, new RefineAutomaticXtab());
+
+
+		// Validate Relational CrossTab
+		addTransformation(addedClasses, new ValidateRelationalXtabForOLAPConstructs());
+
+		// Generate Single Query
+		addTransformation(addedClasses, new GenerateSingleTabularStreamRelationalXtab());
+
+		// Get Scope for Rows and Columns
+		addTransformation(addedClasses, new GetScopeForRelationalCrosstab());
+
+		// Clean up groupBody sort on report summary or fact
+		addTransformation(addedClasses, new CleanGroupBodySortOnReportSummayOrFact());
+
+		// Remove group body sort same as its ancestor value set
+		addTransformation(addedClasses, new RemoveGroupSortSameAsAncestorValueSet());
+
+		// Inject Facet Sort
+		addTransformation(addedClasses, new InjectFacetSortDataItem());
+
+		// Clone sort property to original V5DataItem
+		addTransformation(addedClasses, new CloneV5DataItemForGroupBodySort());
+
+		// Create CubeWrapper
+		addTransformation(addedClasses, new CreateCubeWrapperForRelationalCrosstab());
+
+		// Refine the Calculated measure in a relational crosstab
+		addTransformation(addedClasses, new RefineCalculatedForRelationalXtab());
+
+		// Convert WithinSet to WithinDetail in a relational crosstab
+		addTransformation(addedClasses, new ConvertWithinSetToWithinDetailForRelationalXtab());
+
+		// Optimize detail filters for detail crosstab
+		addTransformation(addedClasses, new OptimizeDetailFilterForDetailCrosstab());
+
+		// Wrap V5Edge in crosstab to Relational CrossTab Hierarchy
+		addTransformation(addedClasses, new WrapV5EdgeToHierarchy());
+
+		// Wrap V5Measure to Relational CrossTab Measure
+		addTransformation(addedClasses, new WrapV5DataItemToMeasure());
+
+		// Decompose the measure with representativeMembers function into the ones without representativeMembers
+		addTransformation(addedClasses, new DecomposeV5DataItemToMeasureCalculation());
+
+		// Wrap V5GroupBodySort to Relational CrossTab LevelProperty
+		addTransformation(addedClasses, new WrapV5GroupBodySortToLevelProperty());
+
+		// Wrap report summary group body sort to Relational CrossTab LevelProperty
+		addTransformation(addedClasses, new WrapReportSummaryGroupBodyToLevelProperty());
+
+		// Decomp post-aggregate detail filters
+		addTransformation(addedClasses, new DecomposePostAggregateDetailFilters());
+
+		// Push Filter to List
+		addTransformation(addedClasses, new PushDetailFilterToListQuery());
+		addTransformation(addedClasses, new PushSummaryFilterToListQuery());
+
+		// Replace V5DataItem with Wrapper
+		addTransformation(addedClasses, new ReplaceV5DataItemWithWrapperInV5DataItem());
+		addTransformation(addedClasses, new ReplaceV5DataItemWithWrapperInFilter());
+
+		// Create External RollUp
+		addTransformation(addedClasses, new CreateExternalRollUp());
+
+		// Validate the list query RSAPIDataset
+		addTransformation(addedClasses, new ValidateListQuery());
+
+		// Clean up scope related properties
+		addTransformation(addedClasses, new CleanScopeProperty());
+
+		// Validate List Query for OLAP constructs
+		addTransformation(addedClasses, new ValidateRelationalListForOLAPConstructs());
+
+		// Identity if it needs dmr to relational combination
+		addTransformation(addedClasses, new IdentityMixedDMRRelational());
+
+		// Wrap relational expression in DMR query to a TNode
+		addTransformation(addedClasses, new WrapRelationalExprInDMRQueryToTNode());
+
+		// Set TNode Information on V5Edge
+		addTransformation(addedClasses, new SetTNodeInformationOnEdge());
+
+		// Set TNode Information on ValueSets
+		addTransformation(addedClasses, new SetTNodeInformationOnValueSets());
+
+		// Set TNode Information for non detail groupBOdySort
+		addTransformation(addedClasses, new SetTNodeInformationOnNonDetailGroupBodySort());
+
+		// Set TNode Information for detail group body sort
+		addTransformation(addedClasses, new SetTNodeInformationOnDetailGroupBodySort());
+
+		// Set TNode information on header and footer
+		addTransformation(addedClasses, new SetTNodeInformationOnHeaderFooter());
+
+		// Set TNode information in relational paa and non fact detail filter
+		addTransformation(addedClasses, new SetTNodeInformationRelPAANonFactDetailFilter());
+
+		// Set TNode Information on Slicer and Filter
+		addTransformation(addedClasses, new SetTNodeInformationInSlicerFilter());
+
+		// Refine Automatic for mixed DMR and Relational
+		addTransformation(addedClasses, new RefineAutomaticMixedDMRRel());
+
+		// Clean up mixed DMR and Relational property
+		addTransformation(addedClasses, new CleanMixedDMRRelProperty());
+
+	}
+
+	/**
+	 * Registers a transformation with this library, refusing a second transformation of the same
+	 * class so that no transformation runs twice in its passes.
+	 */
+	private void addTransformation(Set<Class<?>> addedClasses, Transformation transformation)
+	{
+		if (!addedClasses.add(transformation.getClass()))
+		{
+			throw new IllegalStateException("Transformation " + transformation.getClass().getName()
+					+ " is added more than once to " + getClass().getName());
+		}
 		transformations.add(transformation);
-
-		// Refine Automatic
-		transformation = new RefineAutomaticXtab();
-		transformations.add(transformation);
-
-
-		// Validate Relational CrossTab
-		transformation = new ValidateRelationalXtabForOLAPConstructs();
-		transformations.add(transformation);
-
-		// Generate Single Query
-		transformation = new GenerateSingleTabularStreamRelationalXtab();
-		transformations.add(transformation);
-
-		// Get Scope for Rows and Columns
-		transformation = new GetScopeForRelationalCrosstab();
-		transformations.add(transformation);
-
-		// Clean up groupBody sort on report summary or fact
-		transformation = new CleanGroupBodySortOnReportSummayOrFact();
-		transformations.add(transformation);
-
-		// Remove group body sort same as its ancestor value set
-		transformation = new RemoveGroupSortSameAsAncestorValueSet();
-		transformations.add(transformation);
-
-		// Inject Facet Sort
-		transformation = new InjectFacetSortDataItem();
-		transformations.add(transformation);
-
-		// Clone sort property to original V5DataItem
-		transformation = new CloneV5DataItemForGroupBodySort();
-		transformations.add(transformation);
-
-		// Create CubeWrapper
-		transformation = new CreateCubeWrapperForRelationalCrosstab();
-		transformations.add(transformation);
-
-		// Refine the Calculated measure in a relational crosstab
-		transformation = new RefineCalculatedForRelationalXtab();
-		transformations.add(transformation);
-
-		// Convert WithinSet to WithinDetail in a relational crosstab
-		transformation = new ConvertWithinSetToWithinDetailForRelationalXtab();
-		transformations.add(transformation);
-
-		// Optimize detail filters for detail crosstab
-		transformation = new OptimizeDetailFilterForDetailCrosstab();
-		transformations.add(transformation);
-
-		// Wrap V5Edge in crosstab to Relational CrossTab Hierarchy
-		transformation = new WrapV5EdgeToHierarchy();
-		transformations.add(transformation);
-
-		// Wrap V5Measure to Relational CrossTab Measure
-		transformation = new WrapV5DataItemToMeasure();
-		transformations.add(transformation);
-
-		// Decompose the measure with representativeMembers function into the ones without representativeMembers
-		transformation = new DecomposeV5DataItemToMeasureCalculation();
-		transformations.add(transformation);
-
-		// Wrap V5GroupBodySort to Relational CrossTab LevelProperty
-		transformation = new WrapV5GroupBodySortToLevelProperty();
-		transformations.add(transformation);
-
-		// Wrap report summary group body sort to Relational CrossTab LevelProperty
-		transformation = new WrapReportSummaryGroupBodyToLevelProperty();
-		transformations.add(transformation);
-
-		// Decomp post-aggregate detail filters
-		transformation = new DecomposePostAggregateDetailFilters();
-		transformations.add(transformation);
-
-		// Push Filter to List
-		transformation = new PushDetailFilterToListQuery();
-		transformations.add(transformation);
-		transformation = new PushSummaryFilterToListQuery();
-		transformations.add(transformation);
-
-		// Replace V5DataItem with Wrapper
-		transformation = new ReplaceV5DataItemWithWrapperInV5DataItem();
-		transformations.add(transformation);
-		transformation = new ReplaceV5DataItemWithWrapperInFilter();
-		transformations.add(transformation);
-
-		// Create External RollUp
-		transformation = new CreateExternalRollUp();
-		transformations.add(transformation);
-
-		// Validate the list query RSAPIDataset
-		transformation = new ValidateListQuery();
-		transformations.add(transformation);
-
-		// Clean up scope related properties
-		transformation = new CleanScopeProperty();
-		transformations.add(transformation);
-
-		// Validate List Query for OLAP constructs
-		transformation = new ValidateRelationalListForOLAPConstructs();
-		transformations.add(transformation);
-
-		// Identity if it needs dmr to relational combination
-		transformation = new IdentityMixedDMRRelational();
-		transformations.add(transformation);
-
-		// Wrap relational expression in DMR query to a TNode
-		transformation = new WrapRelationalExprInDMRQueryToTNode();
-		transformations.add(transformation);
-
-		// Set TNode Information on V5Edge
-		transformation = new SetTNodeInformationOnEdge();
-		transformations.add(transformation);
-
-		// Set TNode Information on ValueSets
-		transformation = new SetTNodeInformationOnValueSets();
-		transformations.add(transformation);
-
-		// Set TNode Information for non detail groupBOdySort
-		transformation = new SetTNodeInformationOnNonDetailGroupBodySort();
-		transformations.add(transformation);
-
-		// Set TNode Information for detail group body sort
-		transformation = new SetTNodeInformationOnDetailGroupBodySort();
-		transformations.add(transformation);
-
-		// Set TNode information on header and footer
-		transformation = new SetTNodeInformationOnHeaderFooter();
-		transformations.add(transformation);
-
-		// Set TNode information in relational paa and non fact detail filter
-		transformation = new SetTNodeInformationRelPAANonFactDetailFilter();
-		transformations.add(transformation);
-
-		// Set TNode Information on Slicer and Filter
-		transformation = new SetTNodeInformationInSlicerFilter();
-		transformations.add(transformation);
-
-		// Refine Automatic for mixed DMR and Relational
-		transformation = new RefineAutomaticMixedDMRRel();
-		transformations.add(transformation);
-
-		// Clean up mixed DMR and Relational property
-		transformation = new CleanMixedDMRRelProperty();
-		transformations.add(transformation);
-
 	}
 }
